The image preview tests claim to cover the full-screen pager and the results the screen returns, but both are only partly pinned. The lookup for the photo on the page shown takes the pager's first child, so it can't be trusted once the gallery moves on. Make-before and delete are checked only for the result they should return, never for the other one. Please cover moving to the second gallery image and back, tapping the controls there, and leaving a gallery or progress photo without choosing anything, which must return no result. Keep every existing check.

The header comment says the tests cover the full-screen pager, and that results come back as `ImagePreviewResult` extras under "MakeBefore" or "Delete". Both statements promise more than the assertions deliver. A gallery exists so the user can move between images, and a result matters as much for what it leaves out as for what it carries. I want the suite to pin both, because a regression in either would reach users without any test turning red.

The pager problem starts in the `photo` helper. Its comment says it returns the photo of the page shown, but its code takes the inner `RecyclerView` of the `ViewPager2` and returns the `imageView` of `getChildAt(0)`. That is the first attached child view, which need not be the current page. With the gallery resting on its first image the two are normally the same, so the helper gives the right answer there only because of the position it is used in.

Take a gallery of two images where `currentItem` has just become 1. Until the next layout pass, child 0 is still the view of page 0, and its drawable is already loaded. A wait on `photo(activity)?.drawable != null` then ends at once, and the test goes on with the first image while believing it has the second. Even after layout, a pager that keeps neighbouring pages attached could leave page 0 as the first child. A paging test built on this helper could pass without ever looking at the second page.

The helper should therefore ask for the page by position. `RecyclerView` offers `findViewHolderForAdapterPosition`, and `pager.currentItem` is the position to give it. In the same example the new lookup returns null while no holder for position 1 is laid out, so the wait really waits, and then it returns the second page's `PhotoView`. For `currentItem` 0 it finds the first page's photo, which is what existing callers expect. The nullable return type stays, and so does its reason: before layout there is no page.

I could instead leave `photo` alone and add a second helper that takes an index. That would keep two lookups side by side, one of them contradicting its own comment, and the next test author would have to know which one is safe. Correcting the existing helper is smaller and makes its description true.

To move between pages I set the current item with smooth scrolling off and then let the main looper settle. Synthesising a horizontal drag is the other option, but that mostly exercises the gesture code of `ViewPager2` and brings velocity and touch slop into the test. What belongs to this screen is that each page loads its own picture and that the controls respond on each page. The jump reaches that state deterministically.

The first new test opens the gallery, checks that it starts at position 0, and remembers the first drawable. It then moves to position 1, waits for a picture, and asserts that it is not the same object as the first. Returning to position 0 must again give a picture that is not the second page's. The comparison is by identity because two pages loading two URLs should hold two drawables, and it avoids reading pixels. It does not prove which file was loaded, only that the pages do not share a picture, and I accept that limit.

The second new test taps on the second page. The single-tap handling is probably attached to each page's `PhotoView`, so a listener wired only for the first page is a plausible mistake. After the first tap the close button must be `View.GONE` and no visible text may remain, and the second tap must bring the button back. I do not assert that hidden controls stay hidden while paging, because nothing here tells me what the screen intends in that case.

The results have a different gap. The make-before test reads the "MakeBefore" extra and checks that its `progressId` is "p1", and the delete test does the same for "Delete". Neither looks at the other extra. Suppose the activity finished with both extras set to "p1". The present assertion in the make-before test passes, although a caller that checks "Delete" first might delete the photo the user wanted to keep. With the added check, the same intent fails because `result(activity, "Delete")` is not null. The delete test gets the mirrored check.

Cancelling the confirmation has a similar hole. Today the test asserts only that the activity is not finishing after the negative button. An activity that had already stored a delete result and merely kept running would satisfy that, and the stored result would go out whenever the user later closed the screen. Checking for an absent result at that moment catches it, and the rest of the delete test still goes on to confirm the deletion.

Leaving without a choice needs its own test. It opens the settings dialog of a progress photo, cancels the dialog, checks that the preview is still open, and then uses the close button. The activity must be finishing and neither extra may be present. The second paging test ends the same way, since a plain gallery has no progress photo to make the before photo or delete.

Reading an absent result needs some care. When an activity never sets a result intent, `resultIntent` is null on the shadow, and the present pattern of calling `getParcelableExtra` directly on it would throw instead of reporting an absent extra. A small `result` helper with a safe call turns both cases, no intent and no extra, into null. For a successful choice it still returns the same parcelable, so `result(activity, "MakeBefore")!!.progressId` gives "p1" exactly as the longer expression does. `assertNoResult` builds on it and passes the extra's name as the failure message, so a failure says which result leaked.

I deliberately leave the result code out of the leaving cases. The make-before test already compares it with `ResultCode.SUCCESS.key`, but I have no basis here for the code the screen uses when nothing is chosen. The absent extras are the contract that the header describes, so they are what I assert. I also keep the share test as it stands, since it concerns neither paging nor the returned extras.

The rest is small. `assertNotSame` and `assertNull` need imports from the JUnit class already in use, and the header comment should mention that leaving without a choice returns neither extra and list the new helpers. No production code is involved. If one of the new cases fails, the first thing to check is whether the screen really behaves differently from what the header describes, before weakening the assertion.

@@ -3,8 +3,9 @@
  * progress photo with a title, a description and an id. The tests cover the full-screen pager,
  * tap-to-toggle controls, the settings dialog that makes a photo the before photo or deletes it
  * after a confirmation, and sharing through a chooser. Results come back on the finishing activity
- * as ImagePreviewResult extras under "MakeBefore" or "Delete". The helpers find the current page's
- * PhotoView, fetch the latest progress dialog and send a single tap.
+ * as ImagePreviewResult extras under "MakeBefore" or "Delete", and leaving without a choice returns
+ * neither. The helpers find the current page's PhotoView, move the pager, read a returned result,
+ * fetch the latest progress dialog and send a single tap.
  */
 package com.welvivex.imagepreview
 
@@ -28,6 +29,8 @@
 import com.welvivex.testing.TestGraph
 import com.welvivex.testing.Ui
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +80,47 @@
     }
 
     @Test
+    fun eachGalleryPageShowsItsOwnPicture() {
+        val activity = Ui.start<ImagePreviewActivity>(ImagePreviewActivity, ImagePreviewInitParams.DefaultPreview(images))
+        val pager = activity.findViewById<ViewPager2>(R.id.imageViewPager)
+        assertEquals(0, pager.currentItem)
+        Ui.waitFor { photo(activity)?.drawable != null }
+        val firstPicture = photo(activity)!!.drawable
+
+        showPage(activity, 1)
+        Ui.waitFor { photo(activity)?.drawable != null }
+        val secondPicture = photo(activity)!!.drawable
+        assertEquals(1, pager.currentItem)
+        assertNotSame(firstPicture, secondPicture)
+
+        // Moving back must not leave the second picture on the first page.
+        showPage(activity, 0)
+        Ui.waitFor { photo(activity)?.drawable != null }
+        assertEquals(0, pager.currentItem)
+        assertNotSame(secondPicture, photo(activity)!!.drawable)
+    }
+
+    @Test
+    fun aTapOnTheSecondImageAlsoHidesOrShowsTheControls() {
+        val activity = Ui.start<ImagePreviewActivity>(ImagePreviewActivity, ImagePreviewInitParams.DefaultPreview(images))
+        showPage(activity, 1)
+        Ui.waitFor { photo(activity)?.drawable != null }
+        val second = photo(activity)!!
+        val close = activity.findViewById<View>(R.id.image_preview_close_button)
+
+        tap(second)
+        assertEquals(View.GONE, close.visibility)
+        assertEquals(emptyList<String>(), Ui.texts(activity))
+        tap(second)
+        assertEquals(View.VISIBLE, close.visibility)
+
+        // A plain gallery has no progress photo, so closing it returns nothing.
+        Ui.click(close)
+        assertTrue(activity.isFinishing)
+        assertNoResult(activity)
+    }
+
+    @Test
     fun aProgressPhotoShowsItsTitleAndIsMadeTheBeforePhoto() {
         val activity = Ui.start<ImagePreviewActivity>(ImagePreviewActivity, progress(isPhotoBefore = false))
         // The title and description come from progress(), and the other two texts are the button
@@ -93,8 +137,8 @@
         // Choosing make-before finishes the activity with SUCCESS and returns the progress id "p1"
         // under "MakeBefore".
         assertEquals(ResultCode.SUCCESS.key, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<ImagePreviewResult>("MakeBefore")
-        assertEquals("p1", result!!.progressId)
+        assertEquals("p1", result(activity, "MakeBefore")!!.progressId)
+        assertNull(result(activity, "Delete"))
     }
 
     @Test
@@ -112,6 +156,7 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Ui.settle()
         assertTrue(!activity.isFinishing)
+        assertNoResult(activity)
 
         Ui.click(activity.findViewById(R.id.image_preview_settings_button))
         // The dialog is shown again, so dialog() looks it up afresh rather than reusing the
@@ -121,7 +166,22 @@
         Ui.settle()
         assertTrue(activity.isFinishing)
         // Confirming finishes the activity and returns the progress id under "Delete".
-        assertEquals("p1", shadowOf(activity).resultIntent.getParcelableExtra<ImagePreviewResult>("Delete")!!.progressId)
+        assertEquals("p1", result(activity, "Delete")!!.progressId)
+        assertNull(result(activity, "MakeBefore"))
+    }
+
+    @Test
+    fun leavingAProgressPhotoWithoutAChoiceReturnsNoResult() {
+        val activity = Ui.start<ImagePreviewActivity>(ImagePreviewActivity, progress(isPhotoBefore = false))
+        Ui.click(activity.findViewById(R.id.image_preview_settings_button))
+        // Cancelling the settings dialog is not a choice, so the preview stays open.
+        dialog(activity).cancel()
+        Ui.settle()
+        assertTrue(!activity.isFinishing)
+
+        Ui.click(activity.findViewById(R.id.image_preview_close_button))
+        assertTrue(activity.isFinishing)
+        assertNoResult(activity)
     }
 
     @Test
@@ -157,10 +217,27 @@
 
     /** The photo of the page shown, once the pager has laid it out. */
     private fun photo(activity: Activity): PhotoView? {
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. Before layout there is
-        // no page, hence the nullable result.
-        val pages = activity.findViewById<ViewPager2>(R.id.imageViewPager).getChildAt(0) as RecyclerView
-        return pages.getChildAt(0)?.findViewById(R.id.imageView)
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The page is looked up by
+        // position, as the first attached child may be a neighbour of the current page. Before
+        // layout there is no page, hence the nullable result.
+        val pager = activity.findViewById<ViewPager2>(R.id.imageViewPager)
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.findViewById(R.id.imageView)
+    }
+
+    /** Moves the pager to the page at once, without the scroll animation, and lets it lay out. */
+    private fun showPage(activity: Activity, page: Int) {
+        activity.findViewById<ViewPager2>(R.id.imageViewPager).setCurrentItem(page, false)
+        Ui.settle()
+    }
+
+    /** The result returned under the name, or null when there is no such extra or no result at all. */
+    private fun result(activity: Activity, name: String): ImagePreviewResult? =
+        shadowOf(activity).resultIntent?.getParcelableExtra<ImagePreviewResult>(name)
+
+    private fun assertNoResult(activity: Activity) {
+        // The name serves as the failure message, so a failure tells which result was returned.
+        listOf("MakeBefore", "Delete").forEach { name -> assertNull(name, result(activity, name)) }
     }
 
     private fun dialog(activity: FragmentActivity): android.app.Dialog {
